On the settings screen, tapping several group switches quickly makes the later ones jump back: each answer from the server redraws the lists from the saved groups, although other changes are still waiting. A change that fails is worse. A failed answer is dropped silently, and an error ends the handling of all further changes and can crash the app. The lists should settle only once every requested change is answered, and one failure must not stop the others. The screen should also be able to learn that changes are still under way and which groups' changes failed.

Membership events go through concatMapSingle, so the server gets one change at a time, and every answer ends in showState. That function reads userGroups, which are the member's groups as last saved from the server, and builds the lists from them. With a single tap this is right. With two taps in quick succession it is not, because the first answer says nothing about the second change, yet the redraw covers both groups.

Take groups A and B, both saved as not joined, and a member who switches on A and then B before A is answered. Under the present lines, A's answer triggers showState while B's request has only just begun, so the published state has A joined and B not joined. B's switch, which the member has just turned on, is told to go off, and it goes on again only when B's own answer arrives. Under the new lines the count of unanswered changes is 2 after the taps and 1 after A's answer, nothing is published at that point, and B's answer brings it to 0 and publishes one state with both joined.

The failure side has two separate causes. The subscriber is a bare showState call that ignores the value it receives, so a Result that carries a failure looks exactly like a success, except that the switch goes back without a word. And if the Single itself errors, concatMapSingle passes the error on and the stream ends. There is no error handler in that subscribe call, so RxJava hands the error to its global handler, which by default means a crash on Android. Even if the app installs a handler that swallows it, no later tap would be sent until bind runs again.

I therefore turn each change into a plain success flag inside the inner Single. A failed Result gives false through isSuccess, and an error gives false through onErrorReturnItem. I wrap the call in Single.defer because updateMembership can also throw while it is still choosing the request, probably for a join event without a group, and a throw in the concatMapSingle lambda would end the outer stream just as an error does. Placing the recovery on the outer chain instead would not help: by then the source is already finished, and the queued changes are lost with it.

For the steady lists I consider replacing concatMapSingle with a form that sends changes in parallel, but that gives up the order in which joins and leaves of the same group reach the server, and it would still redraw on every answer. Drawing the wanted membership ahead of the answer is another option, but it needs altered copies of UserGroup and a second source of truth beside the saved groups. Holding the redraw back until nothing is pending is smaller and keeps the rule that the lists show what the server answered. The price is that a discount group being left stays listed until the last change of the run is answered, which I accept.

The counter has to rise when the tap arrives, not when its request starts, so the doOnNext sits before concatMapSingle. If it sat inside the mapper, B would not be counted while A is in flight, and A's answer would bring the count to zero too early. The events come from view clicks on the screen, so they probably arrive on the main thread, and the answers are moved there by observeOn. A plain Int is enough on that basis.

The guard belongs in showState itself rather than only in the answer handler. The refresh through observeUser(false), started in bind, probably redraws by the same function, and it could otherwise land in the middle of a run and cause the same jump. Nothing is lost by skipping it, since the redraw at the end reads the saved groups afresh.

bind clears the disposables, so answers to changes from an earlier call never reach the subscriber. If the count survived that, it would never fall back to zero and the screen would stay frozen. I reset the count, the failures and the progress value right after the clear and before the first showState, so a newly bound screen always gets its state.

Failures go into SettingsState as a last property with an empty default, so any code that builds the state without it still compiles. Progress gets its own live value instead, because publishing a state at the start of a change would itself push the tapped switch back. Failures are collected per run: the first tap after a quiet moment empties the list, and a group that fails and then succeeds within the run is taken out again. A failed event without a group cannot be named, but it still counts as answered. The fragment has to start observing these values before the member sees a message; until then it simply gets steadier lists.

A test should use controllable Singles and pin down four things: two overlapping changes publish no state after the first answer and exactly one after the second; a change that errors is followed by the next one being sent; both a failed Result and an error put the group into failedGroups; and a second bind during an unanswered change still publishes a state. A single successful change should publish one state after its answer, with no failed groups.

@@ -11,7 +11,8 @@
 /**
  * The settings screen: the offer groups as switches, the discount (code) groups to leave, and "join"
  * for the discount groups the member is not in. Every change goes to the server through
- * [groupMembershipUseCase]; the lists then show the member's groups as the server answered.
+ * [groupMembershipUseCase], one at a time. Once the last of them is answered, the lists show the
+ * member's groups as the server answered, and [SettingsState.failedGroups] those whose change failed.
  */
 class SettingsViewModel(
     val groupMembershipUseCase: GroupMembershipUseCase,
@@ -25,12 +26,25 @@
     /** The discount groups to open when "join" is tapped. */
     val discountGroupsLive = MutableLiveData<List<UserGroup>>()
 
+    /** Whether membership changes are still waiting for the server's answer. */
+    val updatingLive = MutableLiveData<Boolean>()
+
+    /** How many requested changes are not answered yet. Used on the main thread only. */
+    private var pendingChanges = 0
+
+    /** The groups whose change failed in the current or last run of changes. */
+    private var failedGroups = emptyList<UserGroup>()
+
     /** The member's groups as last saved from the server. */
     val userGroups: List<UserGroup> get() = preferenceManager.getUser()?.userGroups.orEmpty().filter { !it.isBlocked }
 
     /** Shows the saved groups, refreshes them from the server and handles the screen's events. */
     fun bind(events: List<Observable<Any>>) {
         disposables.clear()
+        // Answers to changes from an earlier call no longer arrive here.
+        pendingChanges = 0
+        failedGroups = emptyList()
+        updatingLive.value = false
         showState()
         disposables.add(
             userRepository.observeUser(false)
@@ -45,9 +59,10 @@
         )
         disposables.add(
             merged.filter { it !== JoinClickMapper.JoinClick }
-                .concatMapSingle { updateMembership(it) }
+                .doOnNext { onChangeRequested() }
+                .concatMapSingle { event -> sendChange(event).map { event to it } }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { showState() }
+                .subscribe { (event, succeeded) -> onChangeAnswered(event, succeeded) }
         )
     }
 
@@ -59,7 +74,40 @@
         else -> Single.just(Result.success(""))
     }
 
+    /** Sends one change and tells whether it succeeded. It never errors, so the next changes are still sent. */
+    private fun sendChange(event: Any): Single<Boolean> =
+        Single.defer { updateMembership(event) }
+            .map { it.isSuccess }
+            .onErrorReturnItem(false)
+
+    private fun groupOf(event: Any): UserGroup? = when (event) {
+        is JoinUserConfigurableGroup -> event.group
+        is LeaveUserConfigurableGroup -> event.group
+        is LeaveGroupEvent -> event.group
+        else -> null
+    }
+
+    private fun onChangeRequested() {
+        if (pendingChanges++ == 0) {
+            failedGroups = emptyList()
+            updatingLive.value = true
+        }
+    }
+
+    private fun onChangeAnswered(event: Any, succeeded: Boolean) {
+        val group = groupOf(event)
+        failedGroups = failedGroups.filter { it != group }
+        if (!succeeded && group != null) failedGroups = failedGroups + group
+        pendingChanges--
+        if (pendingChanges == 0) {
+            updatingLive.value = false
+            showState()
+        }
+    }
+
+    /** Shows the saved groups, but not while changes are pending: their switches would jump back. */
     private fun showState() {
+        if (pendingChanges > 0) return
         val groups = userGroups
         val codeConfigGroups = groups.filter { it.isCodeConfigurable() && it.isUserMember }
         val userConfigGroups = UserGroupFilter(preferenceManager).apply(groups.filter { !it.isCodeConfigurable() })
@@ -70,7 +118,8 @@
             showUserConfig = userConfigGroups.isNotEmpty(),
             showDiscountGroups = canJoin || codeConfigGroups.isNotEmpty(),
             codeConfigGroups = codeConfigGroups,
-            userConfigGroups = userConfigGroups
+            userConfigGroups = userConfigGroups,
+            failedGroups = failedGroups
         )
     }
 }
@@ -81,7 +130,9 @@
     val showUserConfig: Boolean,
     val showDiscountGroups: Boolean,
     val codeConfigGroups: List<UserGroup>,
-    val userConfigGroups: List<UserGroup>
+    val userConfigGroups: List<UserGroup>,
+    /** The groups whose last requested change failed. */
+    val failedGroups: List<UserGroup> = emptyList()
 )
 
 /** A tap on "join" on the settings screen. */
